The clock on the black widget is always drawn in 24-hour form. A user whose phone is set to a 12-hour clock still sees 14:05 or 00:30 on the home screen, while the status bar and every other clock on the device show the time their way. The widget's hour digits should follow the device's 12/24-hour time setting. On a 12-hour device, midnight and noon should read 12, and afternoon hours should read 1 to 11. Devices set to 24 hours should look exactly as they do today.

The widget's clock is painted by the nested UpdateService. Each start calls buildUpdate, which reads the current time into a Calendar and passes HOUR_OF_DAY, MINUTE and the date fields to updateTimeGraphics24hr. That method sets the date text, then calls updateHours24 and updateMins. updateHours24 splits an hour of 0 to 23 into a tens image on digit0 and a units image on digit1. Nothing on this path ever asks how the user wants time shown, so the 24-hour form is fixed no matter how the device is configured. That is the gap. Other clocks on the phone, including the status bar, respect the system 12/24-hour choice, and this widget is the odd one out.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). buildUpdate already receives a Context, so it can ask at the moment it builds the views. I prefer this to a new entry in the "widget_pref" settings. A new key would need a control somewhere in the configuration screen to set it, and it would duplicate a choice the user has already made system-wide. Reading the system setting keeps the change inside this file and needs no stored data.

The class already imports java.text.SimpleDateFormat and no java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. The existing formatter1 field keeps its SimpleDateFormat type.

For the drawing itself, I add a 12-hour counterpart next to updateTimeGraphics24hr with the same signature and the same order: date first, then hours, then minutes. The only difference is that it calls a new updateHours12 in place of updateHours24. buildUpdate then picks one of the two based on is24HourFormat. I keep the existing method and its name rather than passing a boolean down through it. That keeps the 24-hour path literally untouched, which is what devices set to 24 hours should get.

updateHours12 converts the 0 to 23 hour into 1 to 12 by taking hrs % 12 and turning 0 into 12, so midnight and noon both read 12. It then hands that value to updateHours24. The 24-hour routine already draws any value from 1 to 12 correctly as two images: 12 becomes glowgreen1 and glowgreen2, and 3 becomes glowgreen0 and glowgreen3. Writing a second ten-case switch for digit1 would only copy the one already there. I update the doc comment on updateHours24 to say it also serves the 12-hour dial. Its "0 to 23" wording stays true, because 1 to 12 is a subset of that range.

Examples make the difference concrete. At 14:05 on a device set to 12 hours, the current lines paint glowgreen1, glowgreen4, glowgreen0, glowgreen5, which reads 14:05. The new lines compute 14 % 12 = 2 and paint glowgreen0, glowgreen2, glowgreen0, glowgreen5, which reads 02:05. At 00:30 the current lines give 00:30, and the new lines give 0 % 12 = 0, replaced by 12, so 12:30. At 23:59 the new lines give 11:59. On a device set to 24 hours, is24HourFormat returns true and buildUpdate calls updateTimeGraphics24hr with the same arguments as before, so the images are identical.

Edge cases. The hour keeps its leading zero in 12-hour mode, so 9 in the morning shows as 09. Hiding digit0 would mean toggling its visibility through a partial update, and the 24-hour path would then have to reset it every time. It could also shift the layout in ways I cannot judge from here, so I leave the two-digit form as it is. There is also no AM/PM marker. The black layout has no view for it as far as this code shows, and inventing one is out of scope. The task therefore asks only that the hour digits follow the setting. Minutes and the date line come from the same calls as before, so they do not change.

Because the check runs inside buildUpdate on every start, a user who flips the system setting sees the widget follow on the next repaint. timeservice probably starts UpdateService on its broadcasts, most likely each minute tick, so no extra listener is needed. onUpdate also starts the service after its full rebuild, so a fresh instance picks up the right form immediately.

The class header comment says the service paints the current hour, minute and date. I extend it to say the hour follows the device's 12- or 24-hour setting. I also extend the buildUpdate doc comment to say the setting is read at the moment of the call. Every other comment on this path stays accurate.

For testing, the existing Robolectric start of UpdateService keeps working with either branch. Because updateHours12 is private, a test should go through buildUpdate with the shadowed 12/24-hour setting toggled and the clock fixed. It should pin that hour 0 and hour 12 both produce glowgreen1 and glowgreen2 on digit0 and digit1, that 13 produces glowgreen0 and glowgreen1, and that with the 24-hour setting, hour 13 still produces glowgreen1 and glowgreen3.

@@ -3,7 +3,8 @@
  * clock drawn from digit images and a date line. onUpdate fully rebuilds each instance from the
  * shared "widget_pref" settings through updateWidget. It then starts this class's own
  * UpdateService, which paints the current hour, minute and date over the result with a partial
- * update. onUpdate and onEnabled also start timeservice, whose broadcasts start this UpdateService
+ * update, drawing the hour in 12- or 24-hour form as the device's time setting asks. onUpdate and
+ * onEnabled also start timeservice, whose broadcasts start this UpdateService
  * again, so the clock keeps advancing while the figures change only on onUpdate. The settings come
  * from keys with no widget id, so all instances share them, and a missing or unparsable setting
  * leaves an instance unchanged.
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -113,7 +115,8 @@
         }
         /**
          * Reads the current local time once and fills only the digit images and date in a fresh
-         * black-layout RemoteViews, hence the partial update in onStart.
+         * black-layout RemoteViews, hence the partial update in onStart. The hour follows the
+         * device's 12- or 24-hour setting as it stands at the moment of the call.
          */
         public RemoteViews buildUpdate(Context context) {
             RemoteViews clockViews = new RemoteViews(
@@ -121,7 +124,11 @@
             Calendar c = Calendar.getInstance();
             Date dt = new Date(System.currentTimeMillis());
             c.setTime(dt);
-            updateTimeGraphics24hr(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.DATE), c.get(Calendar.YEAR), c.get(Calendar.MONTH), clockViews);
+            if (DateFormat.is24HourFormat(context)) {
+                updateTimeGraphics24hr(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.DATE), c.get(Calendar.YEAR), c.get(Calendar.MONTH), clockViews);
+            } else {
+                updateTimeGraphics12hr(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.DATE), c.get(Calendar.YEAR), c.get(Calendar.MONTH), clockViews);
+            }
             return clockViews;
         }
 
@@ -133,6 +140,32 @@
             updateHours24(ih, clockViews);
             updateMins(im, clockViews);
 
+        }
+
+        private void updateTimeGraphics12hr(int ih, int im, int day, int year, int month, RemoteViews clockViews) {
+
+            // Update date
+            updateDate(day, year, month, clockViews);
+
+            updateHours12(ih, clockViews);
+            updateMins(im, clockViews);
+
+        }
+
+        /**
+         * Draws the hour of 0 to 23 on a 12-hour dial as two images: 0 and 12 give glowgreen1 on
+         * digit0 and glowgreen2 on digit1, 14 gives glowgreen0 and glowgreen2, and 23 gives
+         * glowgreen1 and glowgreen1.
+         */
+        private void updateHours12(int hrs, RemoteViews cv) {
+            // Midnight and noon read 12 rather than 0, as on a 12-hour clock.
+            int h = hrs % 12;
+            if (h == 0) {
+                h = 12;
+            }
+            // h is 1 to 12, which the 24-hour drawing already renders, with a leading zero below
+            // 10.
+            updateHours24(h, cv);
         }
 
         /**
@@ -204,7 +237,8 @@
 
         /**
          * Draws the hour of 0 to 23 as two images: 14 gives glowgreen1 on digit0 and glowgreen4 on
-         * digit1, and 20 gives glowgreen2 and glowgreen0.
+         * digit1, and 20 gives glowgreen2 and glowgreen0. updateHours12 also uses it for the
+         * 12-hour dial, passing 1 to 12.
          */
         private void updateHours24(int hrs, RemoteViews cv) {
             int n;
